Leaving the badges screen and coming back disturbs what was on it. If the no-badges tooltip is still being read, it is gone on return, so the reader may never hear it and cannot tap to replay it. If the bears are already taking turns, leaving starts the first bear again, so afterwards two bears can move at once. An open tooltip should stay open, silent and replayable until it is read out or dismissed. The bears should rest while the screen is away, then continue one at a time from the bear whose turn it was.

Both problems come from stopTooltipTts doing too much. It stops the speech, sets mascot_badge_tooltip_container to GONE, calls playAnimation on top_right_bear and clears isTTSInProgress. That is the right set of steps when the tooltip has been read to the end, which is how textCompleted uses it. onStop calls the same method, though, and leaving the screen is a different event. Only the first and last of those steps make sense there.

The comment in onStop says that speech is stopped and the flag is reset so that a later tap can speak again. The method it calls works against that, because the container that holds the tooltip is hidden in the same pass. For a reader with no badges who leaves in the middle of the first reading, the tooltip counts as finished although it was interrupted, and nothing in onStop or around it brings the container back.

The bear problem is in the same call. The three listeners in setLottieListeners form a loop: top_right_bear starts center_left_bear, which starts bottom_right_bear, which starts top_right_bear again. The loop is only as orderly as its entry points. Each playAnimation on top_right_bear from outside the listeners starts another walk through the loop if a different bear is moving at that moment, and onStop makes that call every time.

A concrete case shows it. Take a current badge id of 3, so the chain starts without a tooltip, and suppose center_left_bear is moving when the reader presses Home. At present onStop starts top_right_bear as well. When center_left_bear ends it starts bottom_right_bear, and when top_right_bear ends it starts center_left_bear, so two turns travel around the loop from then on. With the new code currentBearIndex is 1 at that moment, onStop pauses center_left_bear, and onStart plays that same bear again and no other.

The other case is a badge id of 0, left while the tooltip is being spoken. At present the container becomes GONE and top_right_bear starts. With the new code the container keeps its visibility, isTTSInProgress becomes false, and isBearChainStarted is still false, so onStart plays nothing. The reader comes back to a quiet tooltip and can tap a speaker or the dismiss button. Either way ends in closeTooltip, and the chain then begins at index 0 with top_right_bear.

So I separate stopping speech from closing the tooltip. stopTooltipTts keeps its name and now does only what the name says: it stops the service and clears the flag. closeTooltip calls it, hides the container and starts the chain. textCompleted and the dismiss button go through closeTooltip, while onStop keeps calling stopTooltipTts. The dismiss button currently repeats most of these steps by hand and leaves isTTSInProgress set, which its own comment admits. Sharing one method removes that difference as well.

I considered a smaller fix, which is to have onStop stop the speech and clear the flag and leave everything else alone. That would save the tooltip and remove the extra start of top_right_bear. It would still leave the rest of the chain to whatever the animation views do by themselves when the screen is hidden, with nothing in this class knowing whose turn it is. Since the bears should rest and then carry on in order, I want the turn to be explicit state here.

That state is small. bearChain lists the three view ids in the order they already play, currentBearIndex says whose turn it is, isBearChainStarted says whether the chain has been released, and isScreenStarted says whether anything may play. startBearChain returns early if the chain has been released before, so a second request cannot create a second walk. All playing goes through playCurrentBear, which makes the rule of one bear at a time easy to check by reading.

With the order held in a list, the three listeners that differ only in the next id become one loop. Each end sets currentBearIndex to (index + 1) % bearChain.size, so index 0 leads to 1, 1 leads to 2, and 2 leads back to 0, which is today's order. AnimatorListenerAdapter supplies the empty start, cancel and repeat callbacks, so only onAnimationEnd has to be written. It sits in the same platform package as Animator and brings in no new dependency.

The timing of the first bear shifts slightly. handleCurrentBadge runs inside onCreate, before isScreenStarted is true, so with badges startBearChain only records that the chain is released. onStart follows and plays the first bear. I prefer this to playing in both places, because the first display and every return then take the same path. The listeners are still attached in onCreate before handleCurrentBadge is called, so the first end is not missed.

A few callbacks can arrive at awkward moments. If speech completes just as the screen stops, closeTooltip may run after onStop; it hides the tooltip and releases the chain, but startBearChain does not play until onStart. If a bear's end arrives in the same gap, only the index moves on. I use pauseAnimation rather than cancelAnimation because a paused bear has not finished its turn. On return it replays from its first frame, which is simpler than resuming in the middle of a movement and should look natural.

The mascot needs attention too, because its tooltip now survives a trip away from the screen. If mascot_view were still moving on return while nothing is spoken, it would look as though speech were running without sound. onStop therefore pauses it along with the current bear. I do not restart speech automatically in onStart: someone returning to the screen may not expect it to talk, and the existing comment already describes a tap as the way to hear the text again. The speaker handler probably restarts the mascot itself, which is worth checking by hand.

One assumption about the speech service deserves a check. stopTTS should report through speechWasStopped, which does nothing here, and not through textCompleted, because otherwise leaving would still close the tooltip. The present code supports this: if stopTTS called textCompleted directly, stopTooltipTts would call itself without end. A delayed call to textCompleted after a stop remains possible in theory. The child dashboard and the reader journey navigation both open this screen with an Intent, and nothing about how they do so has to change.

Tests should drive the activity through its lifecycle. With badge id 0, stopping and starting should leave the tooltip container visible and no bear moving, and completing the speech or pressing dismiss should hide it and start top_right_bear. With a nonzero id, stopping while center_left_bear moves should leave every bear still, and starting again should move only that one. Several stops in a row should never leave two bears moving. A rebuilt activity instance begins at index 0 with fresh fields, and I leave that alone because this work is about returning to the same screen.

@@ -2,13 +2,17 @@
  * Shows a reader's badge path, styled by whether the screen was opened from the parent dashboard.
  * onCreate reads the reader, current badge id and star count from the intent and sets up the top
  * bar and BadgesPathView. It starts the path animation after a short delay and wires three bear
- * Lottie views into a repeating chain. It then either starts that chain at once or shows and
+ * Lottie views into a repeating chain. It then either releases that chain at once or shows and
  * speaks a no-badges tooltip. The isTTSInProgress flag is shared by the tooltip methods and keeps
  * speaker taps from starting overlapping speech.
+ * One bear moves at a time, and only while the screen is started: onStop pauses the bear whose
+ * turn it is and onStart plays it again. A tooltip that is still open when the screen is left
+ * stays open, without speech, until it is read to the end or dismissed.
  */
 package com.garreno.readability.starsandbadges.badges
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +44,27 @@
      * Assigned once in onCreate, before handleCurrentBadge or any speaker tap reads it.
      */
     private lateinit var tooltipText: String
+    /**
+     * The bears in the order they move; after the last one the chain begins again.
+     */
+    private val bearChain = listOf(
+        R.id.top_right_bear,
+        R.id.center_left_bear,
+        R.id.bottom_right_bear
+    )
+    /**
+     * Position in bearChain of the bear whose turn it is.
+     */
+    private var currentBearIndex: Int = 0
+    /**
+     * Set by startBearChain once no tooltip is open. It is never cleared, so there is only ever
+     * one chain.
+     */
+    private var isBearChainStarted: Boolean = false
+    /**
+     * True between onStart and onStop; bears are played only while it is set.
+     */
+    private var isScreenStarted: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,11 +82,11 @@
             }
         })
 
-        // When speech finishes on its own, stopTooltipTts hides the tooltip and starts the bear
+        // When speech finishes on its own, closeTooltip hides the tooltip and starts the bear
         // chain, so the tooltip closes itself after being read.
         ttsService = TTSService(this, object : TTSService.TextToSpeechListener {
             override fun textCompleted() {
-                stopTooltipTts()
+                closeTooltip()
             }
 
             override fun speechWasStopped() {
@@ -127,30 +152,53 @@
             findViewById<BadgesPathView>(R.id.badge_path_view).startAnimation()
         }
 
-        // Listeners must be attached before handleCurrentBadge can call playAnimation on
-        // top_right_bear, or the chain would stop after the first bear.
+        // Listeners must be attached before the first bear plays, or the chain would stop after
+        // it. With badges, that first play happens in onStart.
         setLottieListeners()
         // A nonzero badge id counts as having badges; with the default 0, the no-badges tooltip
         // flow runs.
         handleCurrentBadge(currentBadgeId != 0)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // On a return to the screen, the bear whose turn it was plays again from its first
+        // frame. A chain that still waits for the tooltip stays idle.
+        isScreenStarted = true
+        if (isBearChainStarted) playCurrentBear()
+    }
+
     override fun onStop() {
         super.onStop()
 
-        // Leaving the screen stops speech and resets the flag, so a later tap can speak again.
+        // A paused bear keeps its turn, because pausing does not reach onAnimationEnd. The
+        // mascot is paused too, so it does not move in an open tooltip without speech.
+        isScreenStarted = false
+        findViewById<LottieAnimationView>(bearChain[currentBearIndex]).pauseAnimation()
+        findViewById<LottieAnimationView>(R.id.mascot_view).pauseAnimation()
+
+        // Leaving the screen stops speech and resets the flag. An open tooltip is not closed, so
+        // a later tap can speak again.
         stopTooltipTts()
     }
 
     /**
-     * Stops the TTS and hides the tooltip
+     * Stops the TTS and lets speaker taps start it again; the tooltip itself is left as it is
      */
     private fun stopTooltipTts() {
         ttsService.stopTTS()
+        isTTSInProgress = false
+    }
+
+    /**
+     * Stops the TTS, hides the tooltip and hands over to the bear chain
+     */
+    private fun closeTooltip() {
+        stopTooltipTts()
         findViewById<RelativeLayout>(R.id.mascot_badge_tooltip_container).visibility =
             View.GONE
-        findViewById<LottieAnimationView>(R.id.top_right_bear).playAnimation()
-        isTTSInProgress = false
+        startBearChain()
     }
 
     /**
@@ -163,7 +211,7 @@
         if (hasBadges) {
             findViewById<RelativeLayout>(R.id.mascot_badge_tooltip_container).visibility =
                 View.GONE
-            findViewById<LottieAnimationView>(R.id.top_right_bear).playAnimation()
+            startBearChain()
         } else {
             findViewById<RelativeLayout>(R.id.question_container).visibility =
                 View.VISIBLE
@@ -179,12 +227,7 @@
 
             findViewById<ClickAnimatedButton>(R.id.view_dismiss_button)
                 .setOnClickListener {
-                    // Does the same steps as stopTooltipTts except that isTTSInProgress is not
-                    // cleared here.
-                    ttsService.stopTTS()
-                    findViewById<RelativeLayout>(R.id.mascot_badge_tooltip_container).visibility =
-                        View.GONE
-                    findViewById<LottieAnimationView>(R.id.top_right_bear).playAnimation()
+                    closeTooltip()
                 }
         }
     }
@@ -211,52 +254,35 @@
      * Play the animation on right side from top to bottom
      */
     private fun setLottieListeners() {
-        // Each bear's end starts the next: top right, then center left, then bottom right, then
-        // top right again. This loops with no end of its own, and a cancel does not advance it.
-        findViewById<LottieAnimationView>(R.id.top_right_bear).addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                findViewById<LottieAnimationView>(R.id.center_left_bear).playAnimation()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-
-        findViewById<LottieAnimationView>(R.id.center_left_bear).addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                findViewById<LottieAnimationView>(R.id.bottom_right_bear).playAnimation()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-
-        findViewById<LottieAnimationView>(R.id.bottom_right_bear).addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Closes the loop back to the first bear.
-                findViewById<LottieAnimationView>(R.id.top_right_bear).playAnimation()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
+        // Each bear's end passes the turn to the next one in bearChain, and the last bear passes
+        // it back to the first. This loops with no end of its own, and a cancel does not advance
+        // it.
+        bearChain.forEachIndexed { index, bearId ->
+            findViewById<LottieAnimationView>(bearId).addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    currentBearIndex = (index + 1) % bearChain.size
+                    // While the screen is stopped only the turn moves on; onStart plays the bear.
+                    if (isScreenStarted) playCurrentBear()
+                }
+            })
+        }
+    }
+
+    /**
+     * Releases the bear chain; calls after the first one do nothing
+     */
+    private fun startBearChain() {
+        if (isBearChainStarted) return
+
+        isBearChainStarted = true
+        // Before onStart, or after onStop, the first bear waits for onStart to play it.
+        if (isScreenStarted) playCurrentBear()
+    }
+
+    /**
+     * Plays the bear whose turn it is from its first frame
+     */
+    private fun playCurrentBear() {
+        findViewById<LottieAnimationView>(bearChain[currentBearIndex]).playAnimation()
     }
 }
